A node record knows the position of every stored column but cannot be turned into a row or made from one. Code that moves nodes in or out of the table has to pair each position with the right property and storage type by hand, or pass a long argument list whose order differs from the columns. Swapping two values of the same type goes unnoticed. Let the package get a record's values in column order, in their stored forms, and build a record from such a row, rejecting rows of the wrong length. Existing callers must see no difference.

The record already owns the column positions, ending with ORGANIZATION_COL at 12, and the comment above them says that three orders have to match. What it does not own is the step from a position to a value. The knowledge that position 3 is the creation time, kept as epoch milliseconds, or that position 5 is a byte, sits with whoever fills in a row. In this program that is NodeTableImpl, which sets values by index one at a time, sometimes from loose arguments and sometimes from a record's getters.

The way in is no safer. The full constructor takes recordID, then organization, then name and creatorName, while in the columns the name is at 1, the creator at 2 and the organization last, at 12. Anyone who reads a row in column order has to reshuffle it to call that constructor. Three neighbouring String parameters mean the compiler accepts any permutation of them.

Take a row with id 7, name "q1", creator "ann" and organization "east". Under the present constructor, someone who passes the strings in column order writes 7, "q1", "ann", "east", and gets a record whose organization is "q1", whose name is "ann" and whose creator is "east". Nothing complains. With a row indexed by the constants, "q1" sits at NAME_COL, "ann" at CREATOR_NAME_COL and "east" at ORGANIZATION_COL, and each lands in its own field, because the constructor reads those same positions.

So I want two matching operations next to the constants: a package-private constructor that takes an Object array, and getColumnValues, which returns one. Both index only through the named constants and never through literal numbers. The pairing of column and property is then written once for each direction, inside the class that defines the positions, and a new column means touching places that sit together.

I considered reordering the full constructor's parameters to follow the columns. That would break its callers, and where the types happen to line up it would silently change what they build, which is worse. It would also still leave a long positional list. A value-by-index getter with a switch is the other obvious shape, but it needs an error for unknown positions and still leaves the caller to write the loop. A whole row is what an insert or a load deals in, so I go straight to that.

The stored forms have to follow what the table code already writes: a Long from the creation time's getTime, a Byte for the node type, an Integer for the ACL id and the linked catalog id, and a Boolean for the inherited flag. The id and the parent id are integers too, and I treat the enable flag as a Boolean like its neighbour. Names, description, linked catalog and organization are plain strings and go through untouched.

For a record with id 7, parent 3, node type 2 and a creation time of 1000 milliseconds, getColumnValues gives Integer 7 at position 0, Long 1000 at 3, Integer 3 at 4 and Byte 2 at 5. Handing that array back to the constructor yields the same id, parent and type, and a new Date of 1000 milliseconds. Today there is no call that produces either half of that trip.

I read the outgoing values through the getters and not the fields. The table code already asks a record for its name and ACL id that way, and ResourceNodeRecord extends this class, so if a subclass ever answers a getter differently the row agrees with what such callers get. The array is created on each call, so a caller may overwrite a slot without affecting the record.

Nulls need a decision in both directions. A record whose creation time was never set gives null at CREATE_TIME_COL; it does not fail there, because describing a half-filled record is legitimate and refusing to store it is the table's concern. Coming in, a null string stays null, a null creation time leaves the date unset, and a null number or flag leaves the field at its declared default. For the id that means -1, the value the class already uses for a record without a real one.

Numbers are read through Number and not through the exact wrapper. A driver or field layer may well hand back a Short or an Integer for a column that was written as a Byte, and nothing is gained by failing on that. The node type is narrowed to a byte at the end, which is harmless for the small type codes it holds. Flags are stricter: a non-null value must be a Boolean, and anything else fails with a ClassCastException. If some database returns flags as numbers, that still has to be checked before a loader relies on this.

The length check is exact. A row of 12 values would otherwise fail with a bare index error only on reaching position 12, and one of 14 would pass quietly with its last value dropped, which probably means the column list has grown without this class. Both now raise an IllegalArgumentException that states the expected and actual counts. For that I add COLUMN_COUNT, defined as ORGANIZATION_COL + 1 so that it follows the last position; whoever appends a column has to move it along, and its comment says so.

The dynamic flag has no column, so it cannot survive the trip. A record built from a row starts with it false, which is also what the field defaults to. The constructor assigns parentID directly, because setParentID only takes effect for dynamic records and would leave the parent at 0. I note the flag's starting value in its comment, and I correct the one on recordID, which says that only the full constructor sets a real id and would stop being true.

Everything new stays package-private or private, in keeping with the column constants, since the row layout is a matter for this package. Existing constructors, getters and setters keep their signatures and results, and the array parameter cannot be confused with the byte or the long argument list at any present call. One point still has to be checked: if records are serialized and kept between releases without a fixed serial version, adding non-private members shifts the computed one, as any such addition to the class would.

The test I most want is a round trip on a record where every value is distinct and the two flags differ, comparing each getter and also each slot against its constant, since a swap made in both directions would pass a pure round trip. Beyond that, it should pin the wrapper types of the slots, a row of nulls giving id -1, a null date and false flags, rows of 12 and 14 values being refused, and a dynamic record coming back as not dynamic.

@@ -2,9 +2,10 @@
  * Holds one row of the node tree in memory: a folder, resource or version node with its id, parent
  * id, ACL id, creation data, description, linked-catalog settings and organization. NodeTableImpl
  * reads the package-private column indexes to put each value in the matching slot when inserting,
- * so those indexes and its column list must stay aligned. Most fields have plain getters and
- * setters, but the parent id changes only while the record is flagged dynamic, and clone gives a
- * shallow copy.
+ * so those indexes and its column list must stay aligned. Within the package a record can also be
+ * turned into a whole row in column order and built back from one. Most fields have plain getters
+ * and setters, but the parent id changes only while the record is flagged dynamic, and clone gives
+ * a shallow copy.
  */
 package jet.server.db.resource;
 
@@ -27,7 +28,8 @@
 
     /**
      * Column positions: each index picks both a name in NodeTableImpl.colNames and the field
-     * appended at the same position in its constructor, so all three orders have to match.
+     * appended at the same position in its constructor, so all three orders have to match. The row
+     * constructor and getColumnValues of this class use the same positions.
      */
     static final int ID_COL = 0;
 
@@ -56,8 +58,13 @@
     static final int ORGANIZATION_COL = 12;
 
     /**
+     * Number of values in a row; it has to follow the last column position when a column is added.
+     */
+    static final int COLUMN_COUNT = ORGANIZATION_COL + 1;
+
+    /**
      * Stays -1 for records built by the no-argument or nodeType constructors; only the full
-     * constructor sets a real id.
+     * constructor and the row constructor set a real id.
      */
     protected int recordID = -1;
 
@@ -81,7 +88,7 @@
     
     /**
      * Has no column index, so NodeTableImpl never writes it; it only decides whether setParentID
-     * takes effect.
+     * takes effect. A record built from a row starts with it false.
      */
     protected boolean isDynamic;
     
@@ -100,6 +107,34 @@
     protected String organization = null;
 
     // Constructors
+
+    /**
+     * Builds a record from one row in column order, with the values in the forms that
+     * getColumnValues gives. A null number or flag leaves the field at its declared default.
+     */
+    NodeRecord(Object[] row)
+    {
+        if (row.length != COLUMN_COUNT)
+            throw new IllegalArgumentException("A node row needs " + COLUMN_COUNT + " values but has "
+                    + row.length);
+
+        this.recordID = toInt(row[ID_COL], recordID);
+        this.name = (String) row[NAME_COL];
+        this.creatorName = (String) row[CREATOR_NAME_COL];
+        if (row[CREATE_TIME_COL] != null)
+            this.createTime = new Date(((Number) row[CREATE_TIME_COL]).longValue());
+        this.parentID = toInt(row[PARENT_ID_COL], parentID);
+        this.nodeType = (byte) toInt(row[NODE_TYPE_COL], nodeType);
+        this.aclID = toInt(row[ACL_ID_COL], aclID);
+        this.description = (String) row[DESCRIPTION_COL];
+
+        this.isEnableLinkedCatalog = toBoolean(row[ENABLE_LINKED_CATALOG_COL], isEnableLinkedCatalog);
+        this.linkedCatalog = (String) row[LINKED_CATALOG_COL];
+        this.isUseInherited = toBoolean(row[USE_INHERITED_COL], isUseInherited);
+        this.linkedCatalogID = toInt(row[LINKED_CATALOG_ID_COL], linkedCatalogID);
+
+        this.organization = (String) row[ORGANIZATION_COL];
+    }
 
     public NodeRecord(int recordID, String organization, String name, String creatorName, Date createTime, int parentID,
             byte nodeType, int aclID, String description,
@@ -216,6 +251,46 @@
                 + aclID + ", isEnableLinkedCatalog=" + isEnableLinkedCatalog + ", linkedCatalog=" + linkedCatalog
                 + "(" + linkedCatalogID + ")" + ", isUseInherited=" + isUseInherited
                 + ", organization=" + organization;
+    }
+
+    /**
+     * Gives the values of this record as a new row in column order, each in the form it is stored
+     * in: the create time as epoch milliseconds, or null while it is not set.
+     */
+    Object[] getColumnValues()
+    {
+        Object[] row = new Object[COLUMN_COUNT];
+        Date created = getCreateTime();
+
+        row[ID_COL] = Integer.valueOf(getID());
+        row[NAME_COL] = getName();
+        row[CREATOR_NAME_COL] = getCreatorName();
+        if (created != null)
+            row[CREATE_TIME_COL] = Long.valueOf(created.getTime());
+        row[PARENT_ID_COL] = Integer.valueOf(getParentID());
+        row[NODE_TYPE_COL] = Byte.valueOf(getNodeType());
+        row[ACL_ID_COL] = Integer.valueOf(getAclID());
+        row[DESCRIPTION_COL] = getDescription();
+        row[ENABLE_LINKED_CATALOG_COL] = Boolean.valueOf(isEnableLinkedCatalog());
+        row[LINKED_CATALOG_COL] = getLinkedCatalog();
+        row[USE_INHERITED_COL] = Boolean.valueOf(isUseInherited());
+        row[LINKED_CATALOG_ID_COL] = Integer.valueOf(getLinkedCatalogID());
+        row[ORGANIZATION_COL] = getOrganization();
+
+        return row;
+    }
+
+    /**
+     * Accepts any Number, as a column may be read back in another width than it was written in.
+     */
+    private static int toInt(Object value, int defaultValue)
+    {
+        return value == null ? defaultValue : ((Number) value).intValue();
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue)
+    {
+        return value == null ? defaultValue : ((Boolean) value).booleanValue();
     }
 
     public void setAclID(int aclID)
